FlowLayoutManager can only be moved by dragging. Asking its RecyclerView to scrollToPosition or smoothScrollToPosition does not move the content, so a screen cannot bring a selected item into view when it sits below or above the visible rows.

Support both calls. The content should move only as far as needed to show the whole item between the paddings, and not at all if it is already in view. An item taller than that space should show its top. The smooth variant should animate when the item is laid out and otherwise jump. Positions without an item leave the scroll position alone.

The layout manager keeps its scroll state in scrollOffset and contentHeight. At the end of a layout, scrollOffset is clamped against contentHeight minus the view height, and scrollVerticallyBy adds whatever part of dy it can consume. Nothing in that state says which item should be visible. As far as I know, the base LayoutManager versions of scrollToPosition and smoothScrollToPosition move nothing and at most log a complaint, so a request for a position is lost without any visible effect.

Take content 1000 high in a view 600 high, with no padding or margins, offset 0, and an item occupying 700 to 800. Today a request for that item leaves the clamp working on scrollOffset alone: the minimum of 0 and 400 is 0, and the item stays 100 below the bottom edge. With the new rule the offset that aligns its bottom is 200 and the one that aligns its top is 700. The larger of 0 and 200 is 200, which is below 700, so the wanted offset is 200. The clamp accepts it and the children move up by 200.

The rule I want is least movement, and it reduces to one expression: raise the current offset to at least the bottom-aligned one, then lower it to at most the top-aligned one. Going the other way, at offset 400 with an item at 100 to 200, the aligned offsets are 100 for the top and minus 400 for the bottom, so the result is 100. An item already inside the viewport has its bottom-aligned offset at or below the current one and its top-aligned offset at or above it, so nothing moves. When an item is taller than the space, the bottom-aligned offset exceeds the top-aligned one, and taking the minimum last makes the top win.

I could always align the item with the top edge, which is a shorter formula. But that would shift the rows under the user's finger even when the item is already on screen, and for items near the end the clamp would override it anyway. Least movement is the more familiar behaviour for a list and suits a picker, where the aim is to reveal a choice and not to reorder the view.

The jump has to wait for a layout. A caller may ask for a position before anything is laid out, or just after changing the adapter, and at that moment the child positions are missing or stale. So scrollToPosition only stores the position and requests a layout, and onLayoutChildren resolves it once contentHeight is known. The existing clamp stays as the final word, so a request cannot push the content past either end. If no child carries the stored position, including when it is NO_POSITION, the wanted offset is simply scrollOffset and the clamp gives what it gives today.

Clearing the stored position is the subtle part. With auto measure, onLayoutChildren can run more than once for a single layout, and the height may differ between runs. If the first run dropped the request, a later run with a smaller height could leave the item out of view. I therefore clear it in onLayoutCompleted, which comes after the last run. That also discards a request for a position that does not exist, so it cannot fire unexpectedly when more items arrive later.

For the smooth variant I considered a LinearSmoothScroller, but that machinery exists mainly to search for targets that are not attached yet. Here the layout probably attaches a child for every item, so the distance is already known, and smoothScrollBy with the difference between the wanted and current offsets is enough. It runs through scrollVerticallyBy, so the same limits apply. When no child is found for the position there is no distance to animate over, and falling back to the stored request is the sensible answer.

Margins and padding need care. The decorated edges of a child exclude its margins, so I widen them by topMargin and bottomMargin before comparing, and measure against the space between the top and bottom padding. Adding scrollOffset turns the on-screen edges into content coordinates. The constructor stays as it is, so DeviceSelectDialog, which creates the manager without arguments, needs no change.

Tests should pin down the two examples above, an item already in view, one taller than the viewport, and an out-of-range position. A case with padding and margins is worth having, as is a request made before the first layout. One more should drag the list after a jump and force another layout, to confirm that the content does not snap back to the earlier target.

@@ -3,7 +3,8 @@
  * children from scratch, wraps to a new row when an item would pass the right padding, and records
  * the total content height. scrollVerticallyBy then shifts the attached children, clamped against
  * that height. Both methods share scrollOffset and contentHeight, so a scroll before the first
- * layout sees a height of 0 and consumes nothing.
+ * layout sees a height of 0 and consumes nothing. scrollToPosition only records its target; the
+ * next onLayoutChildren picks the offset that shows it, and onLayoutCompleted forgets it.
  */
 package cn.fenvinor.view.recycleview;
 
@@ -12,7 +13,8 @@
 
 /**
  * Lays items out left to right like words in a line, starting a new row when the next item does
- * not fit, and scrolls the rows vertically.
+ * not fit, and scrolls the rows vertically. Scrolling to a position moves the rows only as far as
+ * needed to show that item.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
@@ -21,6 +23,10 @@
      */
     private int scrollOffset;
     private int contentHeight;
+    /**
+     * Position to show at the next layout, or NO_POSITION when nothing was asked for.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -59,11 +65,22 @@
             rowHeight = Math.max(rowHeight, h);
         }
         contentHeight = top + rowHeight + getPaddingBottom();
+        // No child has NO_POSITION or a position out of range, so the offset is then kept.
+        View target = findViewByPosition(pendingPosition);
+        int wantedOffset = target == null ? scrollOffset : offsetShowing(target);
         // Example: content 1000 and view 600 with offset 500 (after items were removed) clamps to
         // 400, moving the children down by 100. Content shorter than the view clamps to 0.
-        int clampedOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
+        int clampedOffset = Math.max(0, Math.min(wantedOffset, contentHeight - getHeight()));
         offsetChildrenVertical(scrollOffset - clampedOffset);
         scrollOffset = clampedOffset;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Not cleared in onLayoutChildren: auto measure can run that more than once per layout,
+        // with a different height each time.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,4 +97,35 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        View target = findViewByPosition(position);
+        if (target == null) {
+            // Not laid out yet, so there is no distance to animate over.
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(0, offsetShowing(target) - scrollOffset);
+    }
+
+    /**
+     * Returns the offset nearest to scrollOffset that shows the whole child between the top and
+     * bottom padding, or its top if it is taller than that space.
+     */
+    private int offsetShowing(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int childTop = getDecoratedTop(child) - lp.topMargin + scrollOffset;
+        int childBottom = getDecoratedBottom(child) + lp.bottomMargin + scrollOffset;
+        int topAligned = childTop - getPaddingTop();
+        int bottomAligned = childBottom - (getHeight() - getPaddingBottom());
+        // Example: view 600, offset 0 and a child from 700 to 800 give 200, its bottom aligned.
+        return Math.min(topAligned, Math.max(scrollOffset, bottomAligned));
+    }
 }
